The welfare package model keeps each entry's used count and validity days as raw text, so every screen that needs those numbers parses the strings itself. It also has to remember that they may be null, blank or not numbers at all. It would help if the model could hand these back as whole numbers, with a fallback the caller chooses when the text is unusable, and if the wrapper could total the used count across all entries. The stored strings, their getters and setters, and the serialized shape of the model must stay exactly as they are.

Today the model only stores and returns text. `UserWelfarePackageListEntity` keeps `usedFragment` and `validityDays` as `String`. Its own javadoc warns that any day counting must parse `validityDays` first and must cope with null or malformed values. That warning marks a real gap. The burden of safe parsing falls on every caller, and the natural way to do it, a bare `Integer.parseInt`, throws on null or on anything that is not a number.

I want each entity to offer integer views of these two counts, and the wrapper to offer a total of the used counts. Both sit directly on this class's job of describing a user's welfare packages. Nothing else about the class changes. The fields stay `String`, and the existing getters and setters keep their names and behaviour.

One thing shapes the naming. This class is probably filled and read by a JSON library. If I add no-argument methods named like bean getters, such as a `getTotalUsedFragment()`, a reflection-based serializer could start writing an extra property. That would change the shape of the data. So the new methods carry non-bean names. On the entity they are `usedFragmentAsInt(int defaultValue)` and `validityDaysAsInt(int defaultValue)`. They take a parameter, so no bean introspector treats them as properties. On the wrapper it is `sumUsedFragments()`, which does not start with `get` or `is`. Field-based serializers are unaffected either way, because no field is added.

I let the caller pass the fallback value rather than fixing one in the model. What a missing value means differs by use. For validity days, a caller might prefer 0 or some sentinel such as -1 to tell "unknown" apart from "zero days". For summing, 0 is the obvious choice. A single private static `parseCount(String, int)` does the work for both fields. It returns the default for null. Otherwise it trims, returns the default for an empty string, and calls `Integer.parseInt`. A `NumberFormatException` also yields the default. A parsed negative number is treated as malformed and also yields the default, because a negative used count or negative validity length is nonsense.

Some edge cases follow from `Integer.parseInt`. Leading and trailing spaces are handled by the trim, so " 3 " gives 3. A leading plus sign is accepted, so "+5" gives 5. Decimals like "2.5" and values beyond the int range throw, so they fall back to the default. I consider that acceptable for counts. I do not try to guess at "2.5", because inventing a rounding rule would be worse than admitting the value is unusable.

For the wrapper total, `userWelfarePackageList` can be null, and the header comment says so explicitly. In that case `sumUsedFragments()` returns 0 instead of throwing. The list may also contain null entries, and those are skipped. Each remaining entry contributes `usedFragmentAsInt(0)`, so a malformed count adds nothing rather than breaking the whole total. The method reads the list reference live, which fits the existing note that the setter keeps the caller's reference. A caller who later mutates that list sees the total follow it.

Here are two examples. Take an entity whose `usedFragment` is " 3 " and whose `validityDays` is "abc". Today a caller gets exactly those strings back, and parsing "abc" throws. After the change, `getUsedFragment()` still returns " 3 " and `getValidityDays()` still returns "abc". `usedFragmentAsInt(0)` gives 3, and `validityDaysAsInt(-1)` gives -1. For the second example, take a wrapper whose list holds entries with used counts "3", "x" and "4", plus a null element. `sumUsedFragments()` gives 7. With the list never set, it gives 0.

Two comments become false and must be mended. The file header currently says the wrapper and entries "only store and return values, with no parsing or validation". I reword it to say the stored fields are kept and returned as-is with no validation on set. It should also mention that the counts can be read as whole numbers with a fallback, and that the used counts can be summed. The entity javadoc still holds for the two time fields, which remain text that callers must parse themselves. For `validityDays` I point to the new integer view, so day counting no longer has to parse by hand.

Tests should pin the parsing rules on both entity methods: null, empty, whitespace-only, padded digits, a plus sign, a negative number, a decimal and an overflowing value. Each should return either the parsed value or the exact default passed in. They should also check that the raw getters still return the original strings untouched. For the wrapper, tests should cover a null list, an empty list, a list with a null element, and a mix of valid and malformed counts. They should also confirm that mutating the list after setting it changes the sum.

@@ -1,7 +1,9 @@
 /*
  * Holds two prompt texts and a list of package entries, each with its times, status, used count
- * and validity days kept as raw strings. The wrapper and the entries only store and return values,
- * with no parsing or validation. Any field never set reads back as null, including the list.
+ * and validity days kept as raw strings. The fields are stored and returned as-is, with no
+ * validation on set. Any field never set reads back as null, including the list. The used count
+ * and validity days can also be read as whole numbers, with a caller-chosen fallback for null,
+ * blank, malformed or negative text, and the used counts of all entries can be summed.
  */
 package com.example.module_old.contract.model;
 
@@ -41,8 +43,26 @@
     }
 
     /**
-     * endTime, insertTime and validityDays stay text. Any date arithmetic or day counting has to
-     * parse them first and must cope with null or malformed values.
+     * Adds up the used count of every entry. A null list counts as zero, null entries are skipped,
+     * and an entry whose used count cannot be read as a whole number contributes zero.
+     */
+    public int sumUsedFragments() {
+        if (userWelfarePackageList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (UserWelfarePackageListEntity entity : userWelfarePackageList) {
+            if (entity != null) {
+                total += entity.usedFragmentAsInt(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * endTime, insertTime and validityDays stay text. Any date arithmetic has to parse the times
+     * first and must cope with null or malformed values. Day counting can read validityDays via
+     * validityDaysAsInt, which falls back to the given default instead of throwing.
      */
     public static class UserWelfarePackageListEntity {
         private String endTime;
@@ -71,12 +91,28 @@
             return usedFragment;
         }
 
+        /**
+         * Reads usedFragment as a whole number, returning defaultValue when it is null, blank,
+         * not a number or negative.
+         */
+        public int usedFragmentAsInt(int defaultValue) {
+            return parseCount(usedFragment, defaultValue);
+        }
+
         public void setUsedFragment(String usedFragment) {
             this.usedFragment = usedFragment;
         }
 
         public String getValidityDays() {
             return validityDays;
+        }
+
+        /**
+         * Reads validityDays as a whole number, returning defaultValue when it is null, blank,
+         * not a number or negative.
+         */
+        public int validityDaysAsInt(int defaultValue) {
+            return parseCount(validityDays, defaultValue);
         }
 
         public void setValidityDays(String validityDays) {
@@ -90,5 +126,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
